The visibility tracker reports the app as in the background whenever any activity pauses, even if another activity of the app is still resumed. This can happen when two activities are resumed side by side in multi-window mode, or when a new activity resumes before the old one pauses. Observers then treat a visible app as hidden until the next resume.

A pause should count as background only when no activity of the app is left resumed. Otherwise the app stays in the foreground, and the state should name an activity that is still resumed. Single-activity use and device rotation must behave as they do today.

onActivityPaused looks only at the activity it receives. If that activity is not changing configurations, it sends AppVisibilityState(false, activity.javaClass.name), whatever the other activities are doing. That is correct as long as at most one activity is resumed and the old one always pauses before the next one resumes. Since Android 10, several activities can be resumed at once in multi-window mode, and activities in different tasks or on different displays can overlap in this way. The callback therefore answers "did this activity leave the foreground?" when observers want to know whether the app did.

The existing map does not help, despite its name. resumedActivities only receives an entry in onActivityCreated, when the saved state carries the rotation flag. It marks activities whose first resume should stay silent, and an ordinary resumed activity never appears in it. I therefore need a second collection that records what is really resumed. I give it the name resumedActivities, since that is what it holds, and call the marker map recreatedActivities. Both are private to the callbacks class, so the rename has no effect outside it.

Take activities A and B, both resumed side by side, with B resumed last. When B pauses, the present lines send AppVisibilityState(false, B's class name), and nothing corrects this because A is already resumed and gets no new callback. With the set in place, B is removed first, A remains, and the state sent is AppVisibilityState(true, A's class name). When A later pauses too, the set is empty and AppVisibilityState(false, A's class name) goes out, which is the correct moment for it.

The overlapping switch is the second case. If B resumes before A pauses, the present lines send true for B and then false for A, so the app ends up in the background while B is on screen. With the new lines, A's pause finds B in the set and sends true for B again. In the usual order, where A pauses before B resumes, the set is empty after A's pause, so the sequence is false for A and then true for B, exactly as now.

I considered sending nothing when another activity remains. That would avoid the false background state, but in the side-by-side case the last state would still name B after B has gone. Sending a foreground state for the remaining activity keeps the name meaningful. In the overlapping case it repeats a state that was just sent. The states stream probably drops consecutive equal values, provided AppVisibilityState compares by content, and that should be checked. When several activities remain, I take the most recently resumed one. mutableSetOf keeps insertion order, so lastOrNull gives that activity. It may not be the one with input focus, but it is certainly resumed.

Rotation needs care, because a recreated activity resumes silently. It must still be added to the set, otherwise a neighbour pausing afterwards would find the set empty and report background again. So the add comes before the check for the marker and does not depend on it. Likewise, a pause caused by a configuration change must remove the old instance from the set even though no state is sent. Otherwise the destroyed instance would be retained and would count as resumed forever. For a single rotated activity the outcome is the same as today: no state on its pause and none on the resume of its replacement.

If the tracker is registered after an activity has already resumed, that activity is missing from the set. Removing it on pause is then harmless, and the empty set gives the background state as before. Because every pause removes its activity, the set does not keep activities alive longer than their resumed phase. ConsentTrackerTest constructs the tracker directly from an app object, and the constructor is not affected.

A test should drive the callbacks with two activities and pin down the emitted states: pausing one of two resumed activities gives a foreground state for the other, and pausing the last gives a background state. It should cover the overlapping switch as well. A further case should recreate one activity with the rotation flag in its saved state, resume it, then pause its neighbour and expect foreground. A plain rotation of a single activity should still send nothing.

@@ -57,27 +57,52 @@
     override fun isDisposed(): Boolean = disposable?.isDisposed ?: false
 
     /**
-     * resumedActivities marks activities recreated by a configuration change, so their first
+     * recreatedActivities marks activities recreated by a configuration change, so their first
      * resume emits no FOREGROUND state.
+     *
+     * resumedActivities holds every activity that is resumed right now, in the order they were
+     * resumed. More than one can be resumed at once, for example in multi-window mode, so the app
+     * is in the background only when this set is empty.
      */
     private class ActivityCallbacks(private val observer: Observer<AppVisibilityState>) : Application.ActivityLifecycleCallbacks {
-        private val resumedActivities = mutableMapOf<Activity, Boolean>()
+        private val recreatedActivities = mutableMapOf<Activity, Boolean>()
+        private val resumedActivities = mutableSetOf<Activity>()
 
         override fun onActivityPaused(activity: Activity) {
+            // Removed for configuration changes too, because the recreated instance is added on
+            // its own resume.
+            resumedActivities.remove(activity)
             // some events are triggered by device rotation
             // in that case we will ignore initial pause/resume events
             if (!activity.isChangingConfigurations) {
-                Timber.i("Going to emit BACKGROUND state now for $activity")
-                observer.onNext(AppVisibilityState(false, activity.javaClass.name))
+                emitStateAfterPause(activity)
             }
             // when its last resumed activity we need to clear rotation flag to start tracking it again
-            resumedActivities.remove(activity)
+            recreatedActivities.remove(activity)
+        }
+
+        /**
+         * Emits BACKGROUND only when no other activity is resumed. Otherwise the app is still in
+         * the foreground, and the state names the most recently resumed activity that remains.
+         */
+        private fun emitStateAfterPause(pausedActivity: Activity) {
+            val remainingActivity = resumedActivities.lastOrNull()
+            if (remainingActivity == null) {
+                Timber.i("Going to emit BACKGROUND state now for $pausedActivity")
+                observer.onNext(AppVisibilityState(false, pausedActivity.javaClass.name))
+            } else {
+                Timber.i("Going to emit FOREGROUND state now for $remainingActivity")
+                observer.onNext(AppVisibilityState(true, remainingActivity.javaClass.name))
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Recorded even when no state is emitted below, so that another activity pausing later
+            // does not count as the app going to the background.
+            resumedActivities.add(activity)
             // An activity restored after rotation is skipped here because it was already in the
             // foreground before the change.
-            if (resumedActivities[activity] == null) {
+            if (recreatedActivities[activity] == null) {
                 Timber.i("Going to emit FOREGROUND state now for $activity")
                 observer.onNext(AppVisibilityState(true, activity.javaClass.name))
             }
@@ -90,7 +115,7 @@
             // when activity has had rotation configuration change then consider it as rotation
             if (savedInstanceState?.getBoolean(IS_DEVICE_ROTATION_KEY) == true) {
                 // This marker suppresses one resume, and onActivityPaused removes it afterwards.
-                resumedActivities[activity] = true
+                recreatedActivities[activity] = true
             }
         }
 
